When a Bluesky user has to sign in again, the caller can tell the login screen which account is meant. The Mastodon and Misskey login intents take only a context, so a re-login there opens like a first login. Let callers optionally name the account to re-login for Mastodon and Misskey too. Ordinary logins, and the Bluesky login, must keep producing the same intents as today.

All three login methods start the same LoginToFediverseActivity and choose its first tab through InitialTabType. Only the Bluesky one accepts an accountName, which it stores under RE_LOGIN_TARGET_ACCOUNT_NAME when it is not null. createLoginToMastodonActivityIntent and createLoginToMisskeyActivityIntent take a Context and return the factory's intent directly. A caller that knows whose session has expired therefore has no way to pass that on for these two services, short of writing the string key itself, and keeping such keys away from callers is the reason these methods exist.

I add an overload of each method that takes a nullable accountName. The one-argument methods are overrides, so their signatures have to stay as they are, and an override may not declare extra parameters of its own. Each overload calls its one-argument counterpart and then adds the account name, so the choice of tab stays in one place per service. I keep the parameter nullable to match the Bluesky method: a caller with no name at hand can pass null and gets an ordinary login.

The three services should share one key, because the same activity receives all three intents and a misspelled string key would be lost silently. I therefore move the null check and the putExtra call into a small private extension on Intent, and the Bluesky method uses it too. Its BLUESKY_AUTH_TYPE extra stays where it is, since it has no meaning for the other two services. I also reword the comment on the Mastodon method, because "no extras are added" now describes only the form without an account name.

Take the account name "alice". Today the Mastodon method cannot accept it, and createLoginToMastodonActivityIntent(context) gives an intent for the Mastodon tab to which this class adds nothing. With the overload, passing context and "alice" gives that same intent plus RE_LOGIN_TARGET_ACCOUNT_NAME set to "alice", while passing null leaves the key out. For Bluesky, "alice" with a null authType gives the account name extra and no auth type extra, both before and after. An empty string is not null, so it is written as it stands, which is also what the Bluesky method does now.

Two things lie outside this change. The overloads are not declared on the base provider, so for now they can be called only through ActivityIntentProvider; the factory that creates it already returns that type. It also still has to be checked that the login activity acts on the account name when it opens on the Mastodon or Misskey tab, and not only on the Bluesky one. Tests should pin down that each overload keeps its own tab, that a given name arrives under the shared key, that null leaves the key absent, and that the one-argument calls and the Bluesky extras are unchanged.

@@ -75,9 +75,7 @@
             context,
             LoginToFediverseActivityViewModel.InitialTabType.Bluesky,
         )
-        accountName?.let {
-            intent.putExtra("RE_LOGIN_TARGET_ACCOUNT_NAME", it)
-        }
+        intent.putReLoginTargetAccountName(accountName)
         authType?.rawValue?.let {
             intent.putExtra("BLUESKY_AUTH_TYPE", it)
         }
@@ -85,7 +83,8 @@
     }
 
     /**
-     * Same activity as the Bluesky login, differing only in the initial tab; no extras are added.
+     * Same activity as the Bluesky login, differing only in the initial tab; no extras are added
+     * here. To log in again to a known account, use the overload that takes an accountName.
      */
     override fun createLoginToMastodonActivityIntent(context: Context): Intent {
         return LoginToFediverseActivity.createIntent(
@@ -94,11 +93,37 @@
         )
     }
 
+    /**
+     * Re-login form of the Mastodon login: accountName names the account to log in to again. A
+     * null accountName gives the same intent as the ordinary login.
+     */
+    fun createLoginToMastodonActivityIntent(context: Context, accountName: String?): Intent {
+        return createLoginToMastodonActivityIntent(context).putReLoginTargetAccountName(accountName)
+    }
+
     override fun createLoginToMisskeyActivityIntent(context: Context): Intent {
         return LoginToFediverseActivity.createIntent(
             context,
             LoginToFediverseActivityViewModel.InitialTabType.Misskey
         )
+    }
+
+    /**
+     * Re-login form of the Misskey login; accountName works as in the Mastodon one.
+     */
+    fun createLoginToMisskeyActivityIntent(context: Context, accountName: String?): Intent {
+        return createLoginToMisskeyActivityIntent(context).putReLoginTargetAccountName(accountName)
+    }
+
+    /**
+     * All login tabs belong to one activity, so they share this key. A null accountName leaves the
+     * key out of the intent.
+     */
+    private fun Intent.putReLoginTargetAccountName(accountName: String?): Intent {
+        accountName?.let {
+            putExtra("RE_LOGIN_TARGET_ACCOUNT_NAME", it)
+        }
+        return this
     }
 
     override fun createMastodonPublishActivityIntent(context: Context, accountIdWIN: AccountIdWIN): Intent {
